The drawing helpers cover only rectangles, whole images and clipping. Anything else a screen wants, such as a separator line, a triangle for an arrow, a rounded frame, an arc, or one cell of a sprite sheet, has to go straight to Graphics. That bypasses the quarter-turn mapping, so it lands in the wrong place while orientation is 1. A sheet cell can only be cut out today by clipping and shifting the whole image.

Add orientation-aware versions of these primitives, taking logical coordinates and anchors like the existing helpers. Existing helpers must keep drawing exactly as they do now.

The class promises callers a logical screen: they pass coordinates as AppSettings describes the screen, and everything is mapped onto the canvas, turned a quarter clockwise while orientation is 1. Right now the promise only holds for a narrow set of operations. These are fillRect, drawRect, clearRect, clipRect, resetClip, fillBar, fillPanel, drawImage and drawIcon, plus drawScrollbar, which is built on fillRect. Every one of them goes through map, which turns a rectangle into another rectangle with width and height swapped. There is no way to map a single point, an angle, or a sub-rectangle of an image.

That gap matters because MIDP Graphics offers more than rectangles. A line, a filled triangle, a rounded rectangle or an arc drawn through Graphics directly ignores orientation. In landscape it appears in the wrong spot and along the wrong axis. The only escape a caller has today is to do the quarter-turn arithmetic itself, which duplicates the formula in the class comment and is easy to get off by one.

Sprite sheets show the awkwardness most clearly. The font code turns its sheet with rotateImage and then calls clipRect with one glyph's width and line height. It then probably draws the whole sheet shifted so that the wanted glyph falls inside the clip. That works, but it draws far more than needed. It also depends on the caller knowing how the turned sheet is laid out. A helper that cuts a region out of a pre-turned image, given in the terms of the unturned image, removes that burden.

I want to keep the existing entry points untouched in behaviour, so the new pieces sit beside them. The foundation is a point mapping that matches the class comment exactly. Logical (x, y) goes to canvas (screenHeight - 1 - y, x) under orientation 1, and stays as it is otherwise. This agrees with map: map(x, y, 1, 1) yields a left edge of screenHeight - y - 1 and a top of x, which is the same pixel. Lines and triangles only need their vertices moved, so drawLine and fillTriangle map each vertex and hand the result to Graphics. Both of those MIDP calls treat vertices as pixel positions, so a pixel-exact point mapping is what they need.

For example, take screenHeight 240 and orientation 1. A logical horizontal line from (0, 0) to (10, 0) becomes a canvas line from (239, 0) to (239, 10). That is a vertical line down the right edge, which is where the top edge of a clockwise-turned picture belongs. With orientation 0 the same call draws from (0, 0) to (10, 0), unchanged.

Rounded rectangles follow the two rectangle helpers already there. The filled form maps (x, y, w, h) the way fillRect does. The outline form maps (x, y, w + 1, h + 1) and subtracts one from each side, the same trick drawRect uses so that the outline still covers w + 1 by h + 1 pixels after the turn. The arc width and arc height describe the corner's horizontal and vertical diameters. A quarter turn swaps the axes, so under orientation 1 they must be passed swapped as well. Otherwise a wide, flat corner would come out tall and narrow.

Arcs need the angle mapped, not just the box. MIDP measures angles counterclockwise from three o'clock. Logical angle 0 points to logical +x, at (cx + r, cy). That point maps to canvas (screenHeight - 1 - cy, cx + r), which lies below the mapped centre, so it sits at canvas angle 270. A clockwise quarter turn therefore subtracts 90 from the start angle. The arc extent keeps its sign, because a rotation does not change the direction of travel. So a logical drawArc starting at 0 with an extent of 90, the top-right quarter, becomes a canvas arc starting at 270 with extent 90, the bottom-right quarter. That is the top-right quarter seen after the turn. I normalise the result into 0 to 359 so that negative starts after the subtraction are never handed to Graphics. In orientation 0 that normalisation only changes equivalent values, for example 360 to 0, so the drawn arc is the same. The box of the arc is mapped exactly like the rectangle helpers, with the outline and filled variants differing by one pixel as drawRect and fillRect do.

The region helper is the largest piece. rotateImage(img, 90) writes source pixel (x, y) of a w by h image to dst[x * h + (h - 1 - y)] in an image h wide. So the pixel ends up at column h - 1 - y, row x. Applying that to a rectangle, a source region (xSrc, ySrc, wSrc, hSrc) of the unturned image is found in the turned image at (H - ySrc - hSrc, xSrc, hSrc, wSrc), where H is the turned image's width, the original height. The helper can compute that from img.getWidth() without the caller knowing anything about the turn.

As a check, take a 16 by 8 sheet turned into an 8 by 16 image. Region (4, 0, 4, 8) of the original becomes (8 - 0 - 8, 4, 8, 4), which is (0, 4, 8, 4). That covers turned rows 4 to 7 across the full width, exactly the rows that original columns 4 to 7 went to. The destination then goes through the same anchor handling and map as drawImage, and is drawn with Sprite.TRANS_NONE and a TOP | LEFT anchor. The pixels are already turned, and the anchor has already been resolved in logical terms.

The anchor arithmetic in drawImage handles HCENTER, RIGHT, VCENTER and BOTTOM against the logical width and height. The region helper needs exactly the same treatment, so I pull it into one private helper that returns the top-left corner. drawImage keeps computing w and h from the swapped image dimensions as before and then calls the helper. The shared logic still checks HCENTER before RIGHT and VCENTER before BOTTOM, so a drawImage call gives the same canvas position as today. For instance, the cursor drawn at LEFT | VCENTER is still shifted up by half its logical height.

I considered letting callers simply call map themselves, since it is package-visible. But map only speaks in rectangles, and the font and menu code would still need per-shape knowledge of axis swaps and angle offsets. Keeping that knowledge in this class is the reason it exists. I also considered supporting turned drawing through Sprite transforms at draw time instead of pre-turned images. The class comment, though, already commits to pre-turned images via rotateImage, and the font already relies on it. Mixing the two would make images drawn through drawImage and through the new helper disagree.

Sprite comes from javax.microedition.lcdui.game, so it needs an import. The file already depends on MIDP 2.0 through getRGB and createRGBImage, so Graphics.drawRegion and Sprite are available on the same platform. The class comment gains a sentence saying that image regions are given in the unturned image's terms. It also notes that arc angles are logical, since that is the contract callers will rely on.

Edge cases: a null image draws nothing in the region helper, matching drawImage. A region reaching outside the image still throws from drawRegion, as it would for a direct call, and I say in the doc that the region must lie inside the image. Odd sizes with HCENTER or VCENTER round the same way drawImage does, because the logic is shared.

Tests should pin down several things. drawLine and fillTriangle vertices should land at the mapped points at both orientations. drawRoundRect and fillRoundRect should swap their arc sizes only under orientation 1. The arc start should move by -90 and be normalised, with the extent untouched. The 16 by 8 sheet example should give the source rectangle worked out above. drawImage should place an image at the same canvas position as before for every anchor combination the callers use.

@@ -2,12 +2,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Drawing helpers that take logical coordinates, that is the screen as AppSettings describes it,
  * and map them onto the canvas. While orientation is 1 the picture is turned a quarter clockwise:
  * logical (x, y) lands at canvas (screenHeight - 1 - y, x). Images drawn turned must have been
- * turned beforehand with rotateImage(img, 90).
+ * turned beforehand with rotateImage(img, 90). Parts of such images are given in the terms of the
+ * unturned image, and arc angles are logical angles.
  */
 public final class GfxUtil
 {
@@ -24,10 +26,79 @@
         return new int[] {x, y, w, h};
     }
 
+    /**
+     * Maps a logical point onto the canvas: {x, y}.
+     */
+    static int[] mapPoint(int x, int y)
+    {
+        if (AppSettings.orientation == 1)
+        {
+            return new int[] {AppSettings.screenHeight - 1 - y, x};
+        }
+
+        return new int[] {x, y};
+    }
+
+    /**
+     * Maps a logical arc angle onto the canvas, in 0 to 359.
+     */
+    static int mapAngle(int angle)
+    {
+        if (AppSettings.orientation == 1)
+        {
+            angle -= 90;
+        }
+
+        angle %= 360;
+
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Moves the anchored point of a logical w by h box to its top left corner: {x, y}.
+     */
+    private static int[] topLeft(int x, int y, int w, int h, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            x -= w / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            x -= w;
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= h / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= h;
+        }
+
+        return new int[] {x, y};
+    }
+
     public static void fillRect(Graphics g, int x, int y, int w, int h)
     {
         int[] r = map(x, y, w, h);
         g.fillRect(r[0], r[1], r[2], r[3]);
+    }
+
+    public static void drawLine(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        int[] a = mapPoint(x1, y1);
+        int[] b = mapPoint(x2, y2);
+        g.drawLine(a[0], a[1], b[0], b[1]);
+    }
+
+    public static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        int[] a = mapPoint(x1, y1);
+        int[] b = mapPoint(x2, y2);
+        int[] c = mapPoint(x3, y3);
+        g.fillTriangle(a[0], a[1], b[0], b[1], c[0], c[1]);
     }
 
     /**
@@ -37,6 +108,58 @@
     {
         int[] r = map(x, y, w + 1, h + 1);
         g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
+    }
+
+    /**
+     * Like drawRect with rounded corners; the arc sizes are logical.
+     */
+    public static void drawRoundRect(Graphics g, int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        int[] r = map(x, y, w + 1, h + 1);
+
+        if (AppSettings.orientation == 1)
+        {
+            g.drawRoundRect(r[0], r[1], r[2] - 1, r[3] - 1, arcHeight, arcWidth);
+        }
+        else
+        {
+            g.drawRoundRect(r[0], r[1], r[2] - 1, r[3] - 1, arcWidth, arcHeight);
+        }
+    }
+
+    /**
+     * Like fillRect with rounded corners; the arc sizes are logical.
+     */
+    public static void fillRoundRect(Graphics g, int x, int y, int w, int h, int arcWidth, int arcHeight)
+    {
+        int[] r = map(x, y, w, h);
+
+        if (AppSettings.orientation == 1)
+        {
+            g.fillRoundRect(r[0], r[1], r[2], r[3], arcHeight, arcWidth);
+        }
+        else
+        {
+            g.fillRoundRect(r[0], r[1], r[2], r[3], arcWidth, arcHeight);
+        }
+    }
+
+    /**
+     * Like Graphics.drawArc, the box covers w + 1 by h + 1 pixels. Angles are logical.
+     */
+    public static void drawArc(Graphics g, int x, int y, int w, int h, int startAngle, int arcAngle)
+    {
+        int[] r = map(x, y, w + 1, h + 1);
+        g.drawArc(r[0], r[1], r[2] - 1, r[3] - 1, mapAngle(startAngle), arcAngle);
+    }
+
+    /**
+     * Angles are logical.
+     */
+    public static void fillArc(Graphics g, int x, int y, int w, int h, int startAngle, int arcAngle)
+    {
+        int[] r = map(x, y, w, h);
+        g.fillArc(r[0], r[1], r[2], r[3], mapAngle(startAngle), arcAngle);
     }
 
     /**
@@ -97,31 +220,35 @@
         int w = AppSettings.orientation == 1 ? img.getHeight() : img.getWidth();
         int h = AppSettings.orientation == 1 ? img.getWidth() : img.getHeight();
 
-        if ((anchor & Graphics.HCENTER) != 0)
-        {
-            x -= w / 2;
-        }
-        else if ((anchor & Graphics.RIGHT) != 0)
-        {
-            x -= w;
-        }
-
-        if ((anchor & Graphics.VCENTER) != 0)
-        {
-            y -= h / 2;
-        }
-        else if ((anchor & Graphics.BOTTOM) != 0)
-        {
-            y -= h;
-        }
-
-        int[] r = map(x, y, w, h);
+        int[] p = topLeft(x, y, w, h, anchor);
+        int[] r = map(p[0], p[1], w, h);
         g.drawImage(img, r[0], r[1], Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawIcon(Graphics g, ImageHolder icon, int x, int y, int anchor)
     {
         drawImage(g, icon.image, x, y, anchor);
+    }
+
+    /**
+     * Draws the part of the image at xSrc, ySrc of wSrc by hSrc, given in the terms of the unturned
+     * image, which must lie inside it. The anchor is taken in logical terms. An image that is null
+     * draws nothing.
+     */
+    public static void drawRegion(Graphics g, Image img, int xSrc, int ySrc, int wSrc, int hSrc, int x, int y, int anchor)
+    {
+        if (img == null)
+        {
+            return;
+        }
+
+        int[] s = AppSettings.orientation == 1
+            ? new int[] {img.getWidth() - ySrc - hSrc, xSrc, hSrc, wSrc}
+            : new int[] {xSrc, ySrc, wSrc, hSrc};
+
+        int[] p = topLeft(x, y, wSrc, hSrc, anchor);
+        int[] r = map(p[0], p[1], wSrc, hSrc);
+        g.drawRegion(img, s[0], s[1], s[2], s[3], Sprite.TRANS_NONE, r[0], r[1], Graphics.TOP | Graphics.LEFT);
     }
 
     /**
